Rows in the points-mall list have no fallback picture for goods that come without a usable image. No image load starts when the first image's address is empty or the text "null", or when there are no images at all. A fresh row then shows whatever the layout provides. A recycled row keeps the picture of the goods it showed before, which puts a wrong product image next to the name. The screen should be able to give the adapter a placeholder drawable for these rows. Screens that set no placeholder should behave as they do now.

When getView binds a row, it loads an image only when three conditions hold. The goods must have a non-empty image list. The first entry must not be null. That entry's icon must be neither the empty string nor the literal text "null". If any condition fails, nothing at all is done to viewHolder.img. The view holder pattern in this method reuses the convertView together with its cached ImageView. A row that scrolled off while it showed goods A can come back bound to goods B, and if B has no usable icon it keeps A's bitmap. The name, points and price are always rewritten, so only the picture is stale. That is a misleading mismatch in a list whose whole point is to show what the user can exchange.

What I want is a placeholder the owning screen can configure. The adapter stores a drawable resource id, with 0 meaning "none". It shows that drawable whenever the goods have no usable image. Keeping it opt-in matters. The row layout may already define its own default source for the ImageView. If I forced a reset, for example by always clearing the drawable, screens that rely on that layout default would lose it on fresh rows. With the id at 0 the adapter behaves exactly as before. The activity that creates the adapter and feeds it with setList can set the placeholder once after construction.

The setter also calls notifyDataSetChanged. A placeholder set after rows are already on screen then takes effect at once rather than only on the next scroll. It is cheap and matches how setList and clear already refresh.

I also want the "is there a usable icon" decision in one place instead of nested ifs inside getView. So I pull it into a small private helper. It returns the first icon string, or null when the list is null or empty, the first entry is null, or the icon is empty or "null". getView then has one clean branch. A non-null icon goes to ImageLoaderUtil.display as before. Otherwise, if a placeholder is configured, it is set with setImageResource. The existing comment about the literal "null" moves with the check, so it stays true.

One behaviour does shift slightly. Today a first entry whose icon is a Java null passes both equality tests, because "".equals(null) and "null".equals(null) are false, so null is handed to the image loader. In the helper a null return has to mean "no usable icon", so a null icon string now counts as missing. The loader is no longer called with it, and the placeholder shows if one is set. Handing null to a loader can never produce a picture, so I think treating it like the empty string is the right reading, but I name it in the task so it is not a surprise.

Two examples. Suppose the goods have one image whose icon is "null" and the screen set a placeholder resource. Today the row is bound without touching the ImageView, so a recycled row still shows the previous goods' picture. With the new lines the ImageView receives the placeholder resource. Now suppose the icon is "" and no placeholder was set. Both today and afterwards nothing is done to the ImageView, so such screens see no difference. Goods with a real icon address go through ImageLoaderUtil.display in both versions, unchanged.

Edge cases. A placeholder id of 0 is the "unset" sentinel, which matches how Android treats 0 as an invalid resource id. Setting it back to 0 restores the old behaviour. The model != null guard around the whole block stays, so the helper only ever sees a non-null model. The header comment that describes what getView fills in gets a sentence about the placeholder so it stays accurate. No caller has to change: the constructor, setList and clear keep their signatures and behaviour.

A test should bind a goods item with an icon of "null", an empty string, a null icon, and an empty image list. With a placeholder set, each should leave the ImageView showing that resource. With none set, the ImageView should be untouched. A real icon address should still be passed to the loader. The recycled-row case deserves its own check: bind goods with an image, then rebind the same convertView with goods that have none, and expect the placeholder.

@@ -4,7 +4,8 @@
  * exchange button checks the global login token and the cached point balance in Constants before
  * it opens the exchange screen. Tapping the top part opens the goods detail screen instead.
  * setList only appends items and clear is the only way to empty the list, so callers reload by
- * clearing first.
+ * clearing first. Rows whose goods have no usable image show the placeholder set through
+ * setPlaceholderImage, when one is set.
  */
 package com.victor.zhongchou.adapter;
 
@@ -34,8 +35,20 @@
 
 public class JiFenMallAdapter extends MyBaseAdapter {
 
+	// Drawable resource shown when goods have no usable image; 0 means none is set.
+	private int placeholderResId = 0;
+
 	public JiFenMallAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose goods have no usable image. Passing 0 turns the
+	 * placeholder off, and such rows are then left as they are.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,13 +119,12 @@
 			viewHolder.name.setText(model.getName());
 			viewHolder.jifen_val.setText("" + model.getEqualIntegral());
 			viewHolder.value.setText("￥" + model.getPrice());
-			if(model.getImageIcos()!=null && !model.getImageIcos().isEmpty()){
-				ModelHeadIcon imgModel = model.getImageIcos().get(0);
-				// The literal text "null" counts as an empty icon string, so no image load starts
-				// for it.
-				if (imgModel != null && !"".equals(imgModel.getIcon())&& !"null".equals(imgModel.getIcon())) {
-					ImageLoaderUtil.display(mContext, imgModel.getIcon(), viewHolder.img);
-				}
+			String icon = firstIcon(model);
+			if (icon != null) {
+				ImageLoaderUtil.display(mContext, icon, viewHolder.img);
+			} else if (placeholderResId != 0) {
+				// Also replaces the picture a recycled row still shows from its previous goods.
+				viewHolder.img.setImageResource(placeholderResId);
 			}
 			// Listeners are reassigned on every bind, so a recycled row acts on the goods it now
 			// shows and not on the goods it showed before.
@@ -157,6 +169,20 @@
 
 	}
 
+	// Returns the first icon of the goods, or null when there is none. The literal text "null"
+	// counts as an empty icon string, so no image load starts for it.
+	private String firstIcon(ModelGoodsSimple model) {
+		if (model.getImageIcos() == null || model.getImageIcos().isEmpty()) {
+			return null;
+		}
+		ModelHeadIcon imgModel = model.getImageIcos().get(0);
+		if (imgModel == null || imgModel.getIcon() == null || "".equals(imgModel.getIcon())
+				|| "null".equals(imgModel.getIcon())) {
+			return null;
+		}
+		return imgModel.getIcon();
+	}
+
 	protected class ViewHolder {
 		public TextView name;
 		public TextView jifen;
